The my-classes tests cover only the first answer each screen gets. Nothing checks that a failed request (no answer) leaves an already loaded list of classes alone. The no-data case checks only the item count after such a request, not that the no-data text is still there. Nothing checks that opening the screen again lists each class once, or that logging in after an unknown teacher id brings back the real classes. The row and no-data assertions are also spelled out in long casts. Cover these cases and make the assertions easy to read.

The test class opens the my-classes screen in three states: a teacher with two classes, a teacher with none, and an unknown id, T404, for which the server returns an error code. Each test builds the screen through myClasses, waits until the adapter holds at least one item, and then asserts on what it shows. These are one-shot checks. Each screen gets exactly one answer and is inspected once.

The error-code test already calls activity.afterBLExecuted(1, null) by hand, to show that "a failed request (no answer) changes nothing". It then checks only that the adapter still holds one item. It does not check that this item still carries the no-data text, so a null answer that swapped the no-data row for some other single row would pass. The same null answer is never delivered to a screen that has real classes loaded. That is the case where "changes nothing" matters most. If a null answer cleared the list or replaced it with the no-data row, nothing here would catch it.

Two more situations follow from how myClasses works and are not exercised. The first is opening the screen a second time for the same teacher. A fresh activity must show the same two classes, not four, and not an empty list. The second is moving from the unknown id to a real login. myClasses with a null account writes teacherId directly. A later login presumably writes the real teacher's id, so the next screen should list that teacher's classes instead of repeating the error's no-data row. Both are plain user paths: leave the screen and come back, or log in after a bad session.

The assertions themselves are also awkward. Reading a row's text means casting list.getChildAt(row).findViewById(id) to TextView and calling getText().toString(), all on one long line. The no-data check is two lines, a count of 1 and the text "暂无数据" on child 0, and it is written out in each test that needs it. Adding more cases on top of that would mostly repeat those lines. So I want two small private helpers. The first, rowText, returns the text of a view inside a visible row. The second, assertOnlyNoData, asserts that the adapter holds exactly one item and that child 0 reads "暂无数据". I considered folding the no-data check into myClasses itself, but that helper serves both the populated and the empty case, so the check belongs in the tests that expect no data.

With assertOnlyNoData, the error-code test gets sharper without losing anything. Before the null answer it now checks the count as well as the text; today it checks only the text. After the null answer it checks the text as well as the count; today it checks only the count. The toast assertion for "请稍后再试" stays exactly as it is. The teacher-without-classes test keeps its count, its text and its check for no toast. I also send it the same null answer and require the single no-data item to survive, which is the empty-list counterpart of the error case.

For the populated case I add a test that loads the two classes, delivers afterBLExecuted(1, null), and then requires two items again. It also requires row 1 to still read 初二(3)班 with 39人. I deliberately do not assert on the toast after a null answer, in this test or the no-data one. The existing comment says such an answer changes nothing, but whether the activity shows a message for it is not pinned anywhere, and I do not want to invent that behaviour.

For reopening, I call myClasses twice with the same login and inspect the second activity. Each activity has its own RecyclerView and adapter, so the await in myClasses waits on the new list, not the old one. The expected values are the same two items and the same 初二(3)班 in row 1. A count of 4 would mean rows are piling up somewhere shared.

For the switch from the unknown id, I first open the screen through myClasses(null, null, "T404") and then through a real login, and require the second list to match the teacher with classes: two items, with 初二(3)班 and 39人 in row 1. I do not assert on the toast there. The earlier screen will already have shown "请稍后再试" in the same test, and nothing resets it between the two screens.

In the existing teacher-with-classes test, row 1 was checked through the long casts, giving "初二(3)班" and "39人". Through rowText(list, 1, R.id.tv_clazz_name) and rowText(list, 1, R.id.tv_student_count) the same values are compared, so the test does not loosen. I also add a check that no toast appears when the classes load successfully. The no-classes test already makes that check, and a successful load should be at least as quiet. While there, I switch assertEquals(null, ...) to assertNull, which needs one more static import beside assertEquals and assertTrue.

Concretely, for T404 the present lines assert the toast, then "暂无数据" on child 0, then a count of 1 after the null answer. The new lines assert the toast, then count 1 with "暂无数据", then count 1 with "暂无数据" again after the null answer. For the real teacher followed by a null answer there is no check at all today. Afterwards the test expects 2 items and 初二(3)班 with 39人 in row 1.

There are a few edge cases to keep in mind. rowText reads children of the RecyclerView, so it only works for rows that have been laid out. Row 1 of a two-item list is visible in the existing test, so the same holds in the new ones. If the null answer did not trigger a relayout, the children simply stay as they were, which is the state I expect anyway. The message-list test is left as it is. It does not use the class screen and its single-row check does not benefit from these helpers.

Finally, the class comment at the top lists which cases the classes screen is checked for. With these cases added it becomes incomplete. I extend it to mention the failed request leaving loaded classes and the no-data row alone, the reopened screen listing each class once, and the login after the unknown id, and I keep the sentence about what myClasses does.

@@ -2,12 +2,15 @@
  * Robolectric tests of the message list and the my-classes screen, against the server that
  * TestSupport starts. A message row opens its page in WebViewActivity. The classes screen is
  * checked for a teacher with two classes, a teacher with none, and an unknown teacher id that gets
- * an error code back. myClasses prepares the teacher id, then opens the screen and waits for its
- * list to fill.
+ * an error code back. It is also checked that a failed request (no answer) leaves loaded classes
+ * and the no-data row alone, that a reopened screen lists each class once, and that logging in
+ * after the unknown id brings the real classes. myClasses prepares the teacher id, then opens the
+ * screen and waits for its list to fill.
  */
 package com.renvonor.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
         return activity;
     }
 
+    /** Text of the view with the given id inside the given visible row. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** The list holds only the single plain TextView with the no-data text. */
+    private static void assertOnlyNoData(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void listsTheTeachersClassesAndBackCloses() throws Exception {
         MyClassActivity activity = myClasses(TestSupport.TEACHER, TestSupport.PASSWORD, null);
@@ -77,22 +91,50 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second class, 初二(3)班, and its student count is shown with 人 appended, here
         // 39.
-        assertEquals("初二(3)班", ((TextView) list.getChildAt(1).findViewById(R.id.tv_clazz_name)).getText().toString());
-        assertEquals("39人", ((TextView) list.getChildAt(1).findViewById(R.id.tv_student_count)).getText().toString());
+        assertEquals("初二(3)班", rowText(list, 1, R.id.tv_clazz_name));
+        assertEquals("39人", rowText(list, 1, R.id.tv_student_count));
+        // A successful load shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         TestSupport.click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void failedRequestKeepsTheLoadedClasses() throws Exception {
+        MyClassActivity activity = myClasses(TestSupport.TEACHER, TestSupport.PASSWORD, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // A null answer for UI code 1 must neither clear the two classes nor swap in the no-data
+        // text.
+        activity.afterBLExecuted(1, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("初二(3)班", rowText(list, 1, R.id.tv_clazz_name));
+        assertEquals("39人", rowText(list, 1, R.id.tv_student_count));
+    }
+
+    @Test
+    public void reopeningListsEachClassOnce() throws Exception {
+        myClasses(TestSupport.TEACHER, TestSupport.PASSWORD, null);
+        MyClassActivity again = myClasses(TestSupport.TEACHER, TestSupport.PASSWORD, null);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        // A second screen loads on its own and does not add to the rows of the first one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("初二(3)班", rowText(list, 1, R.id.tv_clazz_name));
+    }
+
+    @Test
     public void teacherWithoutClassesSeesNoData() throws Exception {
         MyClassActivity activity = myClasses(TestSupport.TEACHER_WITHOUT_CLASSES, TestSupport.PASSWORD_WITHOUT_CLASSES, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
         // With no classes, the single item is a plain TextView holding the no-data text, and no
         // toast appears.
-        assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertOnlyNoData(list);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A null answer afterwards keeps that single no-data item.
+        activity.afterBLExecuted(1, null);
+        assertOnlyNoData(list);
     }
 
     @Test
@@ -102,11 +144,23 @@
         // For T404 the server answers with an error code, so both its toast and the no-data row
         // show.
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+        assertOnlyNoData(list);
 
         // A failed request (no answer) changes nothing.
         activity.afterBLExecuted(1, null);
-        // A null answer for UI code 1 leaves the single no-data item in place.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // A null answer for UI code 1 leaves the single no-data item, with its text, in place.
+        assertOnlyNoData(list);
+    }
+
+    @Test
+    public void loginAfterUnknownTeacherListsTheRealClasses() throws Exception {
+        myClasses(null, null, "T404");
+        // Logging in replaces the unknown id, so the next screen shows the teacher's two classes
+        // rather than the error's no-data row.
+        MyClassActivity activity = myClasses(TestSupport.TEACHER, TestSupport.PASSWORD, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("初二(3)班", rowText(list, 1, R.id.tv_clazz_name));
+        assertEquals("39人", rowText(list, 1, R.id.tv_student_count));
     }
 }
